The teacher list always requests teachers for a blank Subject, so a screen cannot narrow it. Let a screen choose another subject, reload the list from the start, and keep that choice for later refreshes. Whenever a list is replaced, including by a plain refresh, late results from the old one must not reach the view, and load-more must work again if the new list has more pages.

refreshTeachers passes a fresh `Subject()` to `loadTeacherBySubject` every time, so the presenter has no way to ask for anything else. I want to hold the subject in a private property that starts as `Subject()`, and add a public `changeSubject` that stores the new value and calls refreshTeachers. The screen creates the presenter with `DeviceCheckPresenter(this)`, and that call keeps working because the constructor is untouched. A constructor option would be smaller, but it would fix the subject for the life of the presenter, while a filter is something the user probably changes with the list open.

Switching subjects makes an existing weakness much easier to hit. Both load methods subscribe with callbacks that talk to the view unconditionally, and they read `teachers!!.isLastPage()` from the property when the callback runs. If the property has been replaced by then, an old load reports the last-page state of the new Pagination, and an old page goes to `view.addData` on top of the new list. I therefore capture the Pagination in a local `current` and let each callback act only while `teachers === current`. Disposing the old subscription would be an alternative, but I would first have to check what `normalUiSubscribeBy` returns, and the identity comparison needs nothing from it.

The load-more switch also needs care. When a first load is the last page, refreshTeachers calls `enableLoadMore(false)`, but the other branch only calls `showLoadMoreComplete()`. After a one-page subject, a longer one could be left with load-more off unless the view resets it itself. I call `enableLoadMore(true)` before `showLoadMoreComplete()` in that branch, so that the footer is enabled before its state is updated.

Take a list with three pages whose second page is loading when the user picks a subject with a single page. At present, the nearest equivalent is a plain refresh at that moment: the late second page is appended through `addData`, and its `finishRefresh()` can end the refresh indicator too early. With the check, the late callbacks do nothing, and only the new load fills the list and finishes the refresh. Going the other way, from one page to three, the view now receives `enableLoadMore(false)` for the first list and `enableLoadMore(true)` for the second.

A failed load of the new subject still shows the fail view, and the chosen subject stays set, so refreshing again retries the same one. Calling loadTeachers before any refresh still throws at the non-null assertion. Tests should pin down that a plain refresh after `changeSubject` passes the chosen subject, that a replaced Pagination's results, completion and errors never reach the view, and that load-more is enabled again after a one-page list. With no subject chosen and no overlapping loads, the only new call the view receives is `enableLoadMore(true)`.

@@ -26,23 +26,41 @@
      * Stays null until the first refreshTeachers call; both load methods share it.
      */
     private var teachers: Pagination<TeacherInfo>? = null
+
+    // Blank until changeSubject picks another one; every refresh uses it.
+    private var subject = Subject()
+
+    /**
+     * Reloads the list from the start for another subject, which later refreshes keep using.
+     */
+    fun changeSubject(newSubject: Subject) {
+        subject = newSubject
+        refreshTeachers()
+    }
+
     override fun refreshTeachers() {
         view.showRefresh()
         // Each refresh replaces the previous Pagination, so later loadTeachers calls continue from
-        // this new list.
-        teachers = dataSource.loadTeacherBySubject(0, Subject(), TeacherTypeDef.TIYAN)
-        teachers!!.load().normalUiSubscribeBy({
-            view.showFailView()
+        // this new list. Callbacks of a replaced Pagination are ignored.
+        teachers = dataSource.loadTeacherBySubject(0, subject, TeacherTypeDef.TIYAN)
+        val current = teachers!!
+        current.load().normalUiSubscribeBy({
+            if (teachers === current) view.showFailView()
         }, {
+            if (teachers !== current) return@normalUiSubscribeBy
             // On the last page, load-more is also turned off so the view stops asking for more.
-            if (teachers!!.isLastPage()) {
+            if (current.isLastPage()) {
                 view.enableLoadMore(false)
                 view.showLoadMoreEnd()
-            } else
+            } else {
+                // The previous list may have turned load-more off.
+                view.enableLoadMore(true)
                 view.showLoadMoreComplete()
+            }
         }, {
-            view.finishRefresh()
+            if (teachers === current) view.finishRefresh()
         }, {
+            if (teachers !== current) return@normalUiSubscribeBy
             // An empty first result shows the empty view instead of a list.
             if (it.isNotEmpty()) {
                 view.hideDefaultView()
@@ -57,18 +75,20 @@
      * Calling this before refreshTeachers throws NullPointerException at the non-null assertion.
      */
     override fun loadTeachers() {
-        teachers!!.load().normalUiSubscribeBy({
-            view.showLoadMoreError()
+        val current = teachers!!
+        current.load().normalUiSubscribeBy({
+            if (teachers === current) view.showLoadMoreError()
         }, {
-            if (teachers!!.isLastPage())
+            if (teachers !== current) return@normalUiSubscribeBy
+            if (current.isLastPage())
                 view.showLoadMoreEnd()
             else
                 view.showLoadMoreComplete()
         }, {
-            view.finishRefresh()
+            if (teachers === current) view.finishRefresh()
         }, {
             // Appends the page to the existing list instead of replacing it.
-            view.addData(it)
+            if (teachers === current) view.addData(it)
         })
     }
 }
